The Ivi search screen only searches when the query is explicitly submitted. While the user types, the results area keeps showing whatever the previous search returned, even after the text has been erased. Submitting an empty or whitespace-only query still sends a request, and stray spaces around a query are passed to the server unchanged.

Results should follow typing: search once the user pauses, but not on every keystroke or for one-letter input. Clear the results when the query is emptied, and never send an empty query. Explicit and voice submission must keep working and send the trimmed text at once.

Today the fragment does its searching in onQueryTextSubmit. That method builds a parameter map with from fixed at "0", to at "50" and the raw query, calls showLoading on the host SearchActivity, and enqueues an IviRequest. IviSearchCallback later refills rowsAdapter from the response. Nothing reacts while the text changes, so the results area is frozen between submissions. On a TV that is awkward: typing with a remote is slow, and without a keyboard "submit" step the user sees stale rows for a different query until they find the search action.

Submission also takes the text exactly as it comes. An empty query and one made only of spaces both go to the server as the query parameter. "star " with a trailing space is a different query from "star". Neither case is guarded, and with live searching both would become much more frequent, so they have to be settled at the same time.

The framework already reports every change of the search bar text to the result provider through onQueryTextChange, so that is where live searching belongs. The obvious simple version would call the same request code from there on every change. That would fire a request per keystroke: typing "star" would enqueue requests for "s", "st", "sta" and "star", each calling showLoading. The responses would then race to fill rowsAdapter. I want a debounce instead. Each change cancels any pending search and schedules a new one after a short pause, so only the text the user settles on is sent.

For scheduling I use an android.os.Handler owned by the fragment and a single reusable Runnable, an inner DelayedSearch that holds the query it is to run. Reusing one Runnable makes cancelling trivial: removeCallbacks(delayedSearch) drops whatever is pending no matter which query it carries. The Handler is created in the field initializer. That runs when SearchActivity constructs the fragment, which is probably on the main thread, so posted work comes back on the main thread where touching the adapter and the activity is safe. The pause is a constant of 800 ms and the minimum length for a typed query is 2 characters. One letter rarely narrows a catalogue usefully and would mostly produce throwaway requests.

The request building moves into a private search(String) method that both paths share. Its body is what onQueryTextSubmit does today: the same map, the same fixed from and to, showLoading, and the same enqueue under "ivi_categories". It also records the query it sent in lastSearchedQuery. The delayed path compares against that field and skips a search whose text equals the last one sent. Typing "star", letting it be searched, then deleting the "r" and retyping it within the pause therefore costs nothing. An explicit submit does not skip. Pressing search is the user asking for the result now, and it is also the natural way to retry after a failure. A guess based on rowsAdapter contents would misjudge that case, because after a failed search the rows can still belong to an older query.

Both paths trim the text. Trimming the submitted query changes what goes on the wire: " star " used to be sent as " star " and is now sent as "star". I consider that the intended outcome, and the task names it. An empty result after trimming never produces a request. Instead rowsAdapter is cleared and lastSearchedQuery reset to null, so retyping the previous query searches again rather than being treated as a repeat. Submit also cancels any pending delayed search first, so a queued live search cannot fire right after the explicit one.

That clearing means rowsAdapter is no longer touched only by IviSearchCallback, so the field comment has to be corrected. What it promises still holds: the adapter is created once in onCreate and never replaced, only cleared and refilled, and getResultsAdapter keeps returning the same instance.

The delayed Runnable can outlive the fragment if the user leaves within the pause. search casts getActivity() to SearchActivity, which would fail once the fragment is detached. So run() checks isAdded() before searching, and onDestroy removes the pending callback before calling super. The two together cover both a callback that was already queued and one that would otherwise remain in the Handler.

Voice input goes through onActivityResult, which hands the recognized text to setSearchQuery(intent, true). In the leanback fragment that probably sets the bar text, which reports a change, and then submits. With the new code the change schedules a delayed search and the submit cancels it and searches at once. Voice therefore still produces exactly one request, as today, now with trimmed text. The RECORD_AUDIO check, the request code 16 and the result-code handling stay as they are.

Two inputs show the difference. Typing "star" one letter at a time today sends nothing until submit, then one request with query "star", from "0", to "50". With the new lines, "s" is below the minimum and schedules nothing. "st", "sta" and "star" each replace the pending search, and 800 ms after the last key one request goes out with query "star" and the same from and to. A later submit of "star" sends it again, on purpose. Submitting "   " today sends a request whose query is three spaces. Now it clears the rows and sends nothing.

One edge I am not solving here is response ordering. The debounce sharply limits how many searches are in flight, but a slow answer for "sta" could still arrive after a fast one for "star" if the user pauses briefly in between. Whether the request queue or IviSearchCallback guards against that still has to be checked. If neither does, comparing the response with lastSearchedQuery in the callback would be the follow-up. I am also not changing from, to or the request tag, since the server and the queue may depend on them.

Tests should pin down several behaviours. With the main looper paused, several quick text changes must lead to exactly one enqueue, for the final trimmed text, after the delay. A one-character change must schedule nothing. An empty or whitespace change, or submit, must clear rowsAdapter and enqueue nothing. A submit right after typing must enqueue once and leave no delayed search behind. A repeated typed query must be skipped while a repeated submit is not. Destroying the fragment with a search pending must not enqueue anything.

The change touches the imports, the fields, a new onDestroy, onQueryTextChange with the shared search and clearResults helpers, the reworked onQueryTextSubmit, and the new DelayedSearch runnable. All of it serves live searching on the one results adapter.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import tv.evrodor.config.AppHelper;
 import android.support.v17.leanback.app.SearchFragment;
 import android.support.v17.leanback.widget.ImageCardView;
@@ -40,11 +42,20 @@
 extends SearchFragment
 implements SearchFragment.SearchResultProvider {
     static final String tag = IviSearchFragment.class.getSimpleName();
+    /** Pause after the last change of the typed query before it is searched. */
+    static final long LIVE_SEARCH_DELAY_MS = 800L;
+    /** Typed queries shorter than this are only searched when submitted. */
+    static final int LIVE_SEARCH_MIN_LENGTH = 2;
     /**
-     * Created once in onCreate and afterwards only cleared and refilled by IviSearchCallback,
-     * never replaced, so the adapter returned by getResultsAdapter stays the one being updated.
+     * Created once in onCreate and afterwards only cleared (when the query is emptied) and
+     * refilled by IviSearchCallback, never replaced, so the adapter returned by
+     * getResultsAdapter stays the one being updated.
      */
     ArrayObjectAdapter rowsAdapter;
+    private final Handler searchHandler = new Handler();
+    private final DelayedSearch delayedSearch = new DelayedSearch();
+    /** Trimmed query of the last request sent, or null after the results were cleared. */
+    private String lastSearchedQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +72,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
             default: {
@@ -91,8 +108,37 @@
     }
 
     @Override
+    public final boolean onQueryTextChange(String newQuery) {
+        // Every change cancels the pending search, so only the text the user pauses on is sent.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        String query = TextUtils.isEmpty(newQuery) ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            this.clearResults();
+            return true;
+        }
+        if (query.length() >= LIVE_SEARCH_MIN_LENGTH) {
+            this.delayedSearch.query = query;
+            this.searchHandler.postDelayed(this.delayedSearch, LIVE_SEARCH_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onQueryTextSubmit(String query) {
         Log.i(tag, String.format("Search Query Text Submit %s", query));
+        // An explicit submit searches at once and always, so a queued typed search is dropped.
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        String trimmed = TextUtils.isEmpty(query) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.clearResults();
+            return true;
+        }
+        this.search(trimmed);
+        return true;
+    }
+
+    private void search(String query) {
+        this.lastSearchedQuery = query;
         // Only the query varies between searches; from and to are fixed at 0 and 50.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("from", "0");
@@ -101,7 +147,32 @@
         ((SearchActivity)this.getActivity()).showLoading();
         IviRequest request = new IviRequest<>(AppHelper.iviSearchUrl(), IviVideosItem.class, params, new IviSearchCallback(this), new IviSearchErrorListener(this));
         KartinaApp.getInstance().enqueueRequest(request, "ivi_categories");
-        return true;
+    }
+
+    private void clearResults() {
+        this.lastSearchedQuery = null;
+        this.rowsAdapter.clear();
+    }
+
+    /**
+     * Runs the typed query once the user has paused; skipped when the fragment is gone or the
+     * same query was already sent.
+     */
+    final class DelayedSearch
+    implements Runnable {
+        String query;
+
+        @Override
+        public final void run() {
+            IviSearchFragment fragment = IviSearchFragment.this;
+            if (!fragment.isAdded() || this.query == null) {
+                return;
+            }
+            if (this.query.equals(fragment.lastSearchedQuery)) {
+                return;
+            }
+            fragment.search(this.query);
+        }
     }
 
     final class IviSearchItemClickListener
